A match bulletin is stored even when its background image was not copied completely, so the user can end up with a broken picture. An image copy can also be left in the app's files directory with no stored bulletin pointing at it, and nothing ever cleans it up. A match bulletin should be stored and shown only when its image is complete and the bulletin really was saved. A refresh should leave no unused image behind, and should also clear the current account's leftovers from earlier refreshes. Text bulletins should behave as they do today.

The match branch of the refresh calls FileUtil.copyFile and goes straight on to BulletinInfo.createMatchBulletin with the destination path. Nothing between those two steps asks whether the destination exists or holds the whole image. A short copy, for example on a nearly full device, is therefore treated exactly like a good one, and the bulletin that gets saved points at a damaged file.

There is a second side to the same gap. If the copy throws, or if anything after it throws before the bulletin is stored, control lands in the catch block, which prints and logs the error and does nothing else. Whatever was written under the new path stays on disk. The name contains the current time in milliseconds, so a later refresh will not normally reuse it, and no stored bulletin records it.

A third way to lose track of the file is saveUserBulletinInfo itself. It gives up quietly when the bulletin has no qid or when its saved string is empty, and because it returns void the refresh cannot tell. The refresh then carries on to the display decision as if the bulletin were stored, while the image already sits in the files directory without an owner.

All three come from one missing idea: between the start of the copy and the successful save, the image belongs to the refresh, and the refresh has to dispose of it if the save does not happen. I express that with a local variable, unsavedImagePath, that is null before the try, takes the new path just before copying, and goes back to null once the bulletin is stored. A finally block deletes whatever it still names. That covers early returns and exceptions alike.

The alternative would be a delete call at each failing exit. That is more fragile, because the branch already leaves through several return statements and the catch block handles exceptions from every step. Each new exit would need its own cleanup and would be easy to forget. Setting the variable before the copy rather than after it matters, since a failed copy is precisely when a partial file is likely to exist.

To decide whether the copy is complete I compare lengths. The refresh ignores whatever copyFile may report, and I do not want to rest on a return value I would first have to check. The source must have a length above zero, the destination must be a regular file, and both lengths must match. This does not prove that the bytes are equal, but it catches the truncated, empty and missing cases, and hashing an image on every refresh looks like too much for this purpose.

Take a downloaded image of 120000 bytes whose copy stops at 40000 without an exception. Under the present lines createMatchBulletin receives the path, the bulletin is saved, and it can go on to be shown with a damaged picture. Under the new lines copyBulletinImage sees 120000 against 40000 and returns false, the task returns null, and the finally block removes the 40000-byte file. With all 120000 bytes in place the lengths agree and the refresh goes on to create and save the bulletin as before.

For saving, saveUserBulletinInfo now returns a boolean: false at its three early exits, true after PrefUtil.putString. It is private, so no other class is affected. When a match bulletin is refused, the refresh stops before shouldShowBulletin is reached. Its image is about to be deleted, so showing it would make no sense, and a display should not be counted for something that cannot appear.

A text bulletin that is refused is different. It has no file, so unsavedImagePath is null, and the flow continues to the same display decision as now. I keep that on purpose, because the problem concerns images only. The order of the checks handles it: a successful save clears the variable, and only a failed save with an image path ends the task.

The finally block cannot help if the process is killed halfway through, and it does nothing for files that earlier refreshes already left behind. For those I look through the files directory right after the old bulletin has been cleared. At that moment the account should have no stored bulletin left, so any image carrying its name pattern is unused. Doing it there, ahead of the cookie check, means the cleanup also happens when the refresh later stops without a result.

The matching has to be strict, because other files live in that directory. An image name is "qh_", the qid, an underscore and a time in milliseconds, so I accept only names with that prefix followed by one or more digits. For qid "12", "qh_12_1700000000000" is removed, while "qh_12_3_1700000000000" stays, since what follows the prefix is "3_1700000000000" and contains an underscore. To keep creating and recognising names in step, both use one small method for the prefix, and the names that are generated do not change.

The program calls updateIndividualUserBulletinInfo with both true and false, and both calls keep their form. One thing still has to be checked: whether very old platform versions are supported, where AsyncTask may run several tasks in parallel. There, one refresh could remove a copy that another has just made for the same account. On versions that run these tasks one after another, this cannot happen between two refreshes.

The two helpers that touch the disk while copying and sweeping catch Throwable and log, in the style of the existing code. This matters most for the sweep, which runs before the try block, so an error there would otherwise escape from the background task. A null result from listFiles is treated as nothing to do. The delete helper skips an empty path and a file that does not exist, which covers a copy that failed before writing anything.

Tests should pin down a complete copy that is stored and keeps its file, a short copy that leaves neither a bulletin nor a file, and an exception after copying that leaves no file. A refused save should delete the image and not touch the display count, while a refused text bulletin still reaches the display decision. An exception thrown while showing an already saved bulletin must leave its image alone. For the sweep, the two names for qid "12" above make a good pair, together with an unrelated file that must survive.

@@ -6,6 +6,10 @@
  * IndividualBulletinManager. The bulletin is stored under the bare qid key, while the display
  * counters use prefixed keys in the same store. Clearing a bulletin therefore leaves its counters
  * in place for shouldShowBulletin's same-id check.
+ *
+ * A match bulletin owns one image file in the app's files directory. It is stored only after the
+ * whole image has been copied. A copy that no stored bulletin points at is deleted at the end of
+ * the refresh that made it, or by the next refresh for the same qid if the process died before.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -78,12 +82,14 @@
 
 	/**
 	 * 保存指定用户的公告信息
-	 */
-	private static void saveUserBulletinInfo(Context context, BulletinInfo bulletinInfo) {
+	 *
+	 * Returns false when the bulletin was refused and nothing was stored.
+	 */
+	private static boolean saveUserBulletinInfo(Context context, BulletinInfo bulletinInfo) {
 		SupportLog.info("IndividualUserBulletinInfoHelper", "saveUserBulletinInfo: ", bulletinInfo);
 
 		if (null == bulletinInfo) {
-			return;
+			return false;
 		}
 
 		// The bulletin's own qid becomes the preference key, so a bulletin without one could never
@@ -92,17 +98,94 @@
 		if (TextUtils.isEmpty(qid)) {
 			SupportLog.info("IndividualUserBulletinInfoHelper",
 					"saveUserBulletinInfo info qid is empty return!");
-			return;
+			return false;
 		}
 
 		String savedStr = bulletinInfo.toSavedString();
 		if (TextUtils.isEmpty(savedStr)) {
 			SupportLog.info("IndividualUserBulletinInfoHelper",
 					"saveUserBulletinInfo info saved string is empty return!");
+			return false;
+		}
+
+		PrefUtil.putString(context, qid, savedStr, "qh_individual_user_bulletin_infos");
+		return true;
+	}
+
+	/**
+	 * Copies the downloaded image and returns true only if the copy is complete. The lengths are
+	 * compared, so a missing, empty or truncated copy counts as a failure. A partial file is left
+	 * for the caller to delete.
+	 */
+	private static boolean copyBulletinImage(String srcPath, String desPath) {
+		try {
+			File srcFile = new File(srcPath);
+			File desFile = new File(desPath);
+			FileUtil.copyFile(srcFile, desFile);
+
+			long srcLength = srcFile.length();
+			if ((srcLength > 0) && desFile.isFile() && (desFile.length() == srcLength)) {
+				return true;
+			}
+			SupportLog.info("IndividualUserBulletinInfoHelper", "copyBulletinImage incomplete, expected: ",
+					srcLength, " copied: ", desFile.length());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			SupportLog.error("IndividualUserBulletinInfoHelper", "copyBulletinImage error: ", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes an image copy that did not end up in a stored bulletin. An empty path means that
+	 * there is no such copy.
+	 */
+	private static void deleteUnsavedImage(String filePath) {
+		if (TextUtils.isEmpty(filePath) || !(new File(filePath)).exists()) {
 			return;
 		}
 
-		PrefUtil.putString(context, qid, savedStr, "qh_individual_user_bulletin_infos");
+		SupportLog.info("IndividualUserBulletinInfoHelper", "deleteUnsavedImage: ", filePath);
+		FileUtil.deleteFile(filePath);
+	}
+
+	/**
+	 * Deletes every bulletin image of the qid. Call it only while the qid has no stored bulletin,
+	 * because it does not check whether an image is still in use.
+	 */
+	private static void deleteLeftoverImages(Context context, String qid) {
+		try {
+			File[] files = context.getFilesDir().listFiles();
+			if (null == files) {
+				return;
+			}
+
+			String prefix = getImageNamePrefix(qid);
+			for (File file : files) {
+				String name = file.getName();
+				if (!name.startsWith(prefix)) {
+					continue;
+				}
+				// Only the milliseconds may follow the prefix. Anything else is the image of a
+				// longer qid or a file that does not belong to this class.
+				String suffix = name.substring(prefix.length());
+				if (TextUtils.isEmpty(suffix) || !TextUtils.isDigitsOnly(suffix)) {
+					continue;
+				}
+				deleteUnsavedImage(file.getAbsolutePath());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			SupportLog.error("IndividualUserBulletinInfoHelper", "deleteLeftoverImages error: ", e);
+		}
+	}
+
+	/**
+	 * The part of an image file name that comes before the milliseconds.
+	 */
+	private static String getImageNamePrefix(String qid) {
+		return "qh_" + qid + "_";
 	}
 
 	/**
@@ -138,6 +221,8 @@
 
 				// clear old bulletin data first ！
 				IndividualUserBulletinInfoHelper.clearUserBulletinInfo(context, qid);
+				// No bulletin is stored for the qid now, so any image it still has is unused.
+				deleteLeftoverImages(context, qid);
 
 				// Clearing has already happened at this point. A missing cookie, a server error,
 				// qids false or an unknown type all leave the user with no stored bulletin rather
@@ -151,6 +236,10 @@
 
 				JSONObject jo = BulletinTasks2.fetchBulletinInfoSync(context);
 				SupportLog.info("IndividualUserBulletinInfoHelper", "server ret jo: ", jo);
+
+				// Names the image copy while no stored bulletin points at it yet. The finally
+				// block deletes the file if this is still set when the task ends.
+				String unsavedImagePath = null;
 
 				try {
 					// errno defaults to -1, so a response without it counts as a failure. Any
@@ -199,12 +288,14 @@
 							return null;
 						}
 
-						File srcFile = new File(imgPath);
-						File desFile = new File(newBulletinPicFilePath);
+						// Set before copying, because a failed copy may leave a partial file.
+						unsavedImagePath = newBulletinPicFilePath;
 						// The downloaded image is copied into the app's files directory. The
 						// stored bulletin then points at a file that clearUserBulletinInfo deletes
 						// on the next refresh.
-						FileUtil.copyFile(srcFile, desFile);
+						if (!copyBulletinImage(imgPath, newBulletinPicFilePath)) {
+							return null;
+						}
 						toSaveBulletinInfo = BulletinInfo.createMatchBulletin(qid, newBulletinPicFilePath, directUrl,
 								showShare, showTimesPerDay, showBtn, bulletinId);
 					} else if ("normal".equals(bulletinType)) {
@@ -227,7 +318,16 @@
 					// does not use up a daily show.
 					if (null != toSaveBulletinInfo) {
 						// save the new bulletin data
-						IndividualUserBulletinInfoHelper.saveUserBulletinInfo(context, toSaveBulletinInfo);
+						boolean saved = IndividualUserBulletinInfoHelper.saveUserBulletinInfo(context,
+								toSaveBulletinInfo);
+						if (saved) {
+							// The stored bulletin owns the image from here on.
+							unsavedImagePath = null;
+						} else if (null != unsavedImagePath) {
+							// The image is about to be deleted, so the bulletin must not be shown
+							// or counted. A normal bulletin has no image and goes on.
+							return null;
+						}
 						// show bulletin?
 						boolean needShow = showBulletin && (null!=hostActivity) &&
 								shouldShowBulletin(hostActivity, qid, toSaveBulletinInfo.getShowTimesPerDay(),
@@ -240,6 +340,8 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 					SupportLog.error("IndividualUserBulletinInfoHelper", "parse server ret error: ", e);
+				} finally {
+					deleteUnsavedImage(unsavedImagePath);
 				}
 
 				return null;
@@ -325,7 +427,7 @@
 			String filePath = null;
 			final int tryTimes = 10;
 			for (int i = 0; i < tryTimes; i++) { // 尝试10次
-				filePath = dirPath + File.separator + "qh_" + qid + "_" + System.currentTimeMillis();
+				filePath = dirPath + File.separator + getImageNamePrefix(qid) + System.currentTimeMillis();
 				if (!(new File(filePath)).exists()) {
 					ret = filePath;
 					break;
